Entries of class "groupOfUniqueNames" may store a "uniqueMember" value as a DN followed by an optional unique identifier, a bit string such as #'0101'B. Today that suffix is treated as part of the DN, so the resulting name does not point at the member's entry and the membership is likely to be lost. Such values should yield the plain DN. When values of one group differ only in that identifier, the DN should be listed once. Groups whose values carry no identifier must give the same member list as now, and the attributes passed in must stay unmodified.

The class reads group members by handing the attribute set of the entry, together with the attribute name "uniqueMember", to LDAPQueryHelper.addNameAttributeValues, and it returns whatever list comes back. Nothing between the entry and that call looks at the values. The comment on the method says the values are read as DNs, and that is the assumption I want to correct.

The assumption holds for "groupOfNames", whose member attribute is a plain DN, but not for this class. The standard syntax of "uniqueMember" is a name with an optional UID: a DN, then possibly a hash sign and a bit string in quotes followed by a capital B. Directories use it to tell apart two holders of a reused DN. Most entries omit it, which is why treating the attribute as a plain DN works most of the time.

Take the value uid=u1,ou=people,dc=example,dc=org#'0101'B. Under the present lines the whole text goes to the helper. A hash sign in the middle of a value is not a syntax error for a typical JNDI name parser, so the probable outcome is a name whose last component is org#'0101'B. That matches no user, and no exception points to the cause. With the new lines the helper receives uid=u1,ou=people,dc=example,dc=org. The same value without the suffix reaches it untouched in both cases.

I want to cut the suffix before the helper runs, not repair names afterwards. Once the text is a Name, the suffix is buried in one component, and taking it out means rebuilding the name. Teaching the helper about the suffix is the other option, but it takes an attribute name as a parameter and so probably serves plain DN attributes too, where a trailing #'0101'B is legitimate text. The peculiarity belongs to "uniqueMember", so this class is the right home for it.

The suffix is recognised by a pattern anchored at the very end of the value: the hash sign, an apostrophe, any number of the digits 0 and 1, an apostrophe and B. An empty bit string is allowed by the syntax, so it counts. The character before the hash must exist and must not be a backslash. An escaped hash therefore stays part of the DN, and a value that consists of nothing but a UID is passed on as it is instead of becoming an empty name. One corner remains: a DN that ends in an escaped backslash directly before the suffix is left uncut, exactly as it is today. I accept that, since a finer pattern would cost readability for a case that hardly occurs.

Cutting can make two values equal. A group holding uid=u1,dc=example#'0'B and uid=u1,dc=example#'1'B gives two different names now; afterwards both are uid=u1,dc=example. Listing one user twice helps nobody, so I collect the values in a LinkedHashSet, which keeps the first occurrence and the order. The comparison is on the text, so two spellings of one DN still give two entries. The replacement attribute is created as ordered because an unordered BasicAttribute searches all its values on every add, which grows badly with large groups, and the set has already removed the repeats.

The caller's attribute set must not change, since the same object may well be used for the group name and description as well. I clone it and put the replacement attribute into the clone, under the ID of the attribute found. Attributes.clone copies the collection, so the put does not reach the given object. If the attribute is absent, or no value has a suffix, the original object itself goes to the helper, which makes the common case identical to the present one. Values that are not strings pass through unexamined.

GroupEntryHelper keeps a single instance of this class in a static array next to the other group classes, so the addition should hold no state. A compiled Pattern is immutable and the cutting works on local variables only, so a static method fits. The signature of retrieveMemberDNs stays the same, as does the attribute name it requests. The comments that call the values plain DNs, or that list who uses the member constant, need to be brought in line.

Tests can build a BasicAttributes object and check the returned names. They should pin down a value with a suffix, one without, a group mixing the two in order, an empty bit string, an escaped hash that survives, and two values differing only in the identifier that give one name. One more should assert that the attributes passed in still hold the full values after the call, and another that an entry without "uniqueMember" behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps entries of object class "groupOfUniqueNames" onto EOGroup objects from cn and description,
- * and lists their members as DNs read from the "uniqueMember" attribute. Apart from that member
- * attribute it follows the same steps as the "groupOfNames" handling. The member-attribute set and
+ * and lists their members as DNs read from the "uniqueMember" attribute. Its values may end in an
+ * optional UID, which is cut off. Apart from that member attribute and its optional UID it follows
+ * the same steps as the "groupOfNames" handling. The member-attribute set and
  * the mapping-attribute set are static, built once and returned by reference, and tell callers
  * which attributes each step reads from an entry.
  */
@@ -16,12 +17,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 
 /** Implements a helper class for handling objects of class "groupOfUniqueNames" */
@@ -29,10 +35,15 @@
 	private static final String LDAP_ATTR_ID_cn = "cn";
 	private static final String LDAP_ATTR_ID_description = "description";
 	/**
-	 * The member constant holds "uniqueMember"; the member-determination set and retrieveMemberDNs
-	 * both use it.
+	 * The member constant holds "uniqueMember"; the member-determination set, retrieveMemberDNs
+	 * and cutOffOptionalUIDs use it.
 	 */
 	private static final String LDAP_ATTR_ID_member = "uniqueMember";
+	/**
+	 * Optional UID at the end of a "uniqueMember" value, e.g. #'0101'B. An escaped hash sign belongs
+	 * to the DN and does not start a UID.
+	 */
+	private static final Pattern OPTIONAL_UID_PATTERN = Pattern.compile("(?<=[^\\\\])#'[01]*'B\\z");
 	/**
 	 * Attributes read by the EOGroup mapping, with cn serving both as group name and as display
 	 * name.
@@ -51,7 +62,8 @@
 	}
 
 	/**
-	 * Reads "uniqueMember" values as DNs. The known user data goes unused.
+	 * Reads "uniqueMember" values as DNs, without their optional UIDs. The known user data goes
+	 * unused.
 	 */
 	@Override
 	public List<Name> retrieveMemberDNs(DirContext aLDAPContext, Attributes anAttributeSetOfGroup, IDAndDNIndexedMap<CachedUserData> aSetOfAlreadyKnownUserData) throws NamingException {
@@ -60,9 +72,45 @@
 		List<Name> lMemberDNs = new ArrayList<Name>();
 
 		// Retrieve "uniqueMember" attributes from group entry and add these to result
-		lMemberDNs = LDAPQueryHelper.addNameAttributeValues(aLDAPContext, LDAP_ATTR_ID_member, anAttributeSetOfGroup, lMemberDNs);
+		lMemberDNs = LDAPQueryHelper.addNameAttributeValues(aLDAPContext, LDAP_ATTR_ID_member, cutOffOptionalUIDs(anAttributeSetOfGroup), lMemberDNs);
 
 		return lMemberDNs;
+	}
+
+	/**
+	 * Cuts the optional UID off all "uniqueMember" values; values that become equal are kept once.
+	 * The given attributes are not modified, and are returned as they are if there is no UID.
+	 */
+	private static Attributes cutOffOptionalUIDs(Attributes anAttributeSetOfGroup) throws NamingException {
+		Attribute lMemberAttribute = anAttributeSetOfGroup.get(LDAP_ATTR_ID_member);
+		if (lMemberAttribute == null) {
+			return anAttributeSetOfGroup;
+		}
+
+		boolean lFoundUID = false;
+		Set<Object> lValues = new LinkedHashSet<Object>();
+		for (int i = 0; i < lMemberAttribute.size(); i++) {
+			Object lValue = lMemberAttribute.get(i);
+			if (lValue instanceof String) {
+				Matcher lMatcher = OPTIONAL_UID_PATTERN.matcher((String) lValue);
+				if (lMatcher.find()) {
+					lValue = ((String) lValue).substring(0, lMatcher.start());
+					lFoundUID = true;
+				}
+			}
+			lValues.add(lValue);
+		}
+		if (!lFoundUID) {
+			return anAttributeSetOfGroup;
+		}
+
+		Attribute lPlainMemberAttribute = new BasicAttribute(lMemberAttribute.getID(), true);
+		for (Object lValue : lValues) {
+			lPlainMemberAttribute.add(lValue);
+		}
+		Attributes lResult = (Attributes) anAttributeSetOfGroup.clone();
+		lResult.put(lPlainMemberAttribute);
+		return lResult;
 	}
 
 	@Override
